After a restore, the provider merges the saved handle bundles into one state, but nothing lets a handle that is being recreated get the bundle stored under its own key. Every restored entry also stays in that merged state forever and goes into every later save. So an entry a handle has taken over is written back even when the handle itself now has nothing to save. Handles need to be able to check for and claim their restored bundle by key, exactly once. Claimed entries should then stop being saved on the handle's behalf.

Today restoreState pulls the provider's bundle out of the registry and merges it with anything already in restoredState into a fresh Bundle. It then marks restored as true. a() copies all of restoredState into its output and then writes each handle's own bundle under the handle's key, skipping any bundle for which s02.a(state, Bundle.EMPTY) holds, which is probably an equality check. That is the whole life cycle of restoredState. It is filled, copied out on every save, and never narrowed.

The gap is that restoredState is a store with no reader. A SavedStateHandle recreated under key "a" after process death has no way to ask this provider for the bundle that was saved under "a". The class comment says the provider saves and restores every handle's state, but only the saving half reaches the handles. The restoring half ends in a merged Bundle that only a() and restoreState itself ever read.

A second effect follows. Say restoredState holds {"a": bundleA, "b": bundleB} and the handles map holds a handle under "a" whose state is empty. With the present lines, a() puts both entries from restoredState, skips the empty handle bundle, and returns {"a": bundleA, "b": bundleB}. The stale bundleA survives every later save, even though the live handle for "a" has nothing to keep. If that handle instead returns {x: 1}, the output is {"a": {x: 1}, "b": bundleB}. Only then does the overwrite described in the loop comment hide the old entry.

I want a way to claim an entry. A handle asks for its key, gets the restored Bundle, and that entry leaves restoredState. With the same starting state, after "a" is claimed restoredState is {"b": bundleB}. A save with an empty handle under "a" then yields {"b": bundleB}, and a save with a handle holding {x: 1} yields {"a": {x: 1}, "b": bundleB}. A second claim of "a" returns null, so a recreated handle can never be seeded twice from the same saved data. Once the last entry is claimed, restoredState goes back to null. That matches its state before any restore, and a() already treats null as nothing to copy.

I considered letting callers read restoredState directly, since the field is public. That leaves the removal to every caller. It also skips the restoreState call that has to happen first, so a caller reading before the merge would find nothing. Keeping both steps in one method on the provider makes the order hard to get wrong. Claiming also needs a companion that only asks whether a bundle is waiting under a key without taking it, so a handle factory can decide how to build a handle without consuming the data. Both methods call restoreState first. That is safe because restoreState returns early while restored is true.

There are edge cases in that guard. a() sets restored back to false, so a claim made after a save runs the merge again. The registry probably hands out the provider's entry only once, in which case consumedState is null and the merge just copies what is left of restoredState into a new Bundle. If every entry had been claimed and restoredState was null, the merge produces an empty Bundle rather than null. A claim then finds no Bundle and returns null, and a() puts nothing from it, so that is harmless. Removing a key only ever touches the merged copy built in restoreState, never the Bundle the registry returned. A key whose value is not a Bundle gives null from getBundle. I leave such a value in place and return null rather than drop data that no handle can use.

Nothing else in the class has to change in behaviour. saveState still delegates to a(). The loop still writes handle bundles after the restored ones, and restoreState still touches the lazy handles. The comments need updating, though. The class comment should describe claiming as part of the flow. The restoredState field should say it holds only unclaimed entries and may be null. The loop comment in a() should say that a claimed key is written only when its handle has non-empty state. The existing note that restoredState is kept after saving stays true, because what is kept is now whatever has not been claimed.

A test should seed restoredState through a registry stub returning {"a": bundleA, "b": bundleB}. It should check that the peek reports "a" as waiting without removing it, and that the first claim of "a" returns bundleA while a second returns null. After that, a() with an empty handle under "a" should produce only "b". Claiming "b" as well should leave restoredState null, and a following a() should contain only the handles' non-empty bundles.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the state of every SavedStateHandle kept by the lazily created
  * SavedStateHandlesVM under one registry entry. restoreState merges the registry's stored bundle
- * into restoredState once; a() then writes that merged state plus each handle's current bundle,
- * keyed by the handle's key.
+ * into restoredState once. A handle being recreated claims the bundle saved under its key with
+ * consumeRestoredStateForKey, which removes that entry from restoredState so it is handed out only
+ * once. a() then writes whatever is still unclaimed plus each handle's current bundle, keyed by
+ * the handle's key.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Guards restoreState so it merges only once, until a() sets it back to false.
      */
     public boolean restored;
+    /**
+     * Restored handle bundles, keyed by handle key, that no handle has claimed yet. Null before the
+     * first restore and again once every entry has been claimed.
+     */
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
     public final Lazy handles;
@@ -44,7 +50,9 @@
             out.putAll(restoredState);
         }
         // Handle bundles are written after the restored ones, so a live handle's state replaces a
-        // restored entry under the same key.
+        // restored entry under the same key. Entries already claimed through
+        // consumeRestoredStateForKey are no longer in restoredState, so a claimed key is written
+        // only when its handle has non-empty state.
         for (Object item : ((SavedStateHandlesVM) this.handles.getValue()).getHandles().entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
@@ -57,6 +65,28 @@
         // merges on top of it again.
         this.restored = false;
         return out;
+    }
+
+    /**
+     * Hands the restored bundle stored under {@code key} to the caller and drops it from
+     * restoredState, so each entry is claimed at most once. Returns null when no bundle was
+     * restored under that key or it has already been claimed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
     }
 
     public final void restoreState() {
@@ -78,4 +108,13 @@
         // touches the lazily created handles so they exist after restoring
         SavedStateHandlesVM handlesModel = (SavedStateHandlesVM) this.handles.getValue();
     }
+
+    /**
+     * Reports whether a restored bundle is still waiting under {@code key}, without claiming it.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        restoreState();
+        Bundle restoredState = this.restoredState;
+        return restoredState != null && restoredState.getBundle(key) != null;
+    }
 }
